Tapping "points" or "bonus" in the side menu opens the detail screen straight away with whatever list an earlier request left behind, while the refresh it just started finishes unseen in the background. The first tap after login can therefore show an empty list, and a tap after earning points shows the old entries. Both rows should wait for the refresh they trigger, with the usual wait dialog, and then open with the new data. If the refresh fails, they should still open with the last data. Repeated taps while waiting must not open the screen twice.

Today the point row in onClick, for a logged-in state, calls getUserPointInfo() and then immediately builds an Intent for TaskPointBonusActivity with pointList as the "pointList" extra and starts it. getUserPointInfo only creates a Handler and posts a runnable with a 50 ms delay, and that runnable only issues an asynchronous POST. By the time startActivity runs, the request has not even been sent. The comment above the call says this outright: the extra carries pointList as an earlier response filled it, not this refresh. The bonus row behaves the same way with getUserBonusInfo() and bonusList.

That is a real gap in what the menu promises. onCreateView fetches points once when the view is built. If the user taps the point row before that first response lands, pointList is still the empty ArrayList from field initialisation, and the screen opens empty. If the user earns points during the session, the screen shows the previous set. The list instance is serialized into the Intent when startActivity sends it, so even the later response cannot reach the screen that is already open.

The completed-task row already shows the shape I want. getCarryOut shows a process dialog through DialogCreater.showProcessDialog with the wait_title and wait_msg strings, schedules the request, and starts TaskPointBonusActivity only from inside the response callback. It also closes the dialog on every exit. I want the point and bonus rows to follow that pattern, so the three rows that open the same activity behave alike.

I considered just copying the open-screen code into the "ok" branch of each callback. But getUserPointInfo is also called from onCreateView, and getUserBonusInfo from onCreateView and onResume. Those calls must keep refreshing the text views silently without popping a screen. So I keep the public no-argument methods exactly as callers use them today and have them delegate with false. The real work moves into an overload that takes a final boolean, openWhenLoaded, and the response handlers can read it. A separate pair of request methods would duplicate the whole parsing body, and that is what I want to avoid.

Where to open the screen matters. The callback has four outcomes: an "ok" response, a non-ok msg (which toasts the raw code), a JSONException (which only prints), and onFailure. Before this change, a tap always opened the screen, whatever the network did. I do not want a flaky connection to turn the row into a dead button. So I put one check at the very end of onSuccess, after the try/catch, plus one in onFailure. Every outcome then reaches the same finishing step. It clears the pending mark, closes the dialog and opens the screen with the list as it stands. On "ok", that is the fresh data. On a non-ok msg or a network failure, the list was never cleared, so it is the previous data, the same as the old behaviour gave. On a JSONException thrown midway through parsing, the list has already been cleared and may be partly filled, and the screen gets that partial list. For bonus, a missing checkoutAmount or checkoutTotal throws before the list is parsed, so the screen gets an empty bonusList. I document that next to the existing remark about this case.

Because the screen now opens later, a second tap during the wait would schedule another request, and both would end by opening a screen. I add two boolean fields, pointScreenPending and bonusScreenPending. The tap-triggered request sets one of them, and the finishing step clears it. onClick skips the call while the flag is set. The modal process dialog probably absorbs most taps anyway, but the flag makes this independent of how DialogCreater builds its dialog. The silent refreshes from onCreateView and onResume do not touch the flags, so an onResume bonus refresh that overlaps a tap-triggered one cannot cancel or duplicate the screen.

Deferring startActivity into a callback creates one risk the old synchronous path did not have. The fragment can be detached by the time the response arrives, and then getActivity() returns null, and building the Intent or closing the dialog would crash. In the finishing helpers I clear the pending flag first and then return early when isAdded() is false. Without an attached activity there is no dialog left to close and nowhere to open the screen.

The Intent construction moves out of onClick into two private helpers, openPointScreen and openBonusScreen. They use the same flag values ("point", "bonus") and the same extra keys ("pointList", "bonusList") that TaskPointBonusActivity presumably reads today. I keep the existing pointList size log line in the point helper. Nothing about the request parameters, endpoints or the SettingsV2 keys written ("point", "bonus", "checkoutAmount", "checkoutTotal") changes, so stored data and the server protocol stay as they are.

Comments need mending where they become false. The class comment says the lists exist so a later tap can pass the last response. It now has to say that the rows wait for their own refresh and fall back to what the list holds. The two onClick comments that explain the stale extra are replaced with comments that describe the wait. The doc comments of both request methods gain a description of the openWhenLoaded path.

Take an example. Suppose an earlier response left pointList with two maps, and the new response is {"msg":"ok","data":{"point":150,"list":[three items]}}. Under the present lines, a tap opens the screen at once with the two old maps, and pointTxt changes to "150分" only afterwards. Under the new lines, the wait dialog shows, the response clears and refills pointList with three maps and sets "150分". Then the dialog closes and the screen opens with those three maps.

A second example is the network failing on a bonus tap, when bonusList holds one entry from onCreateView. Today the screen opens immediately with that one entry. Afterwards the dialog stays up until AsyncHttpResponseHandler reports onFailure, then closes, and the screen opens with the same one entry. The result is the same, only later. For a non-ok msg such as an expired key, the toast with the code still appears, followed by the screen with the old list. That matches what a user saw before, in a different order.

Behaviour that callers notice is limited to the two rows. Main creates this fragment with new LeftFragment() and never calls these methods itself. The no-argument public methods still exist with the same effect, so onCreateView and onResume keep doing exactly what they do. The "0" and "1" login branches of both rows are untouched, and so is the leading ft.remove(mFrag) in onClick.

A test should pin down four things. After a tap with a stubbed "ok" response, the started Intent's "pointList" extra has the new items and not the old ones. A failing request still starts the activity, with the previous list. A second tap while the first is pending starts only one activity. The no-argument methods never start an activity and never show the dialog. The same cases apply to bonus, plus the missing-checkoutTotal case that opens with an empty list.

@@ -99,7 +99,8 @@
 
 /**
  * One onClick with a switch on view id handles every menu row. Points, bonus and completed-task
- * lists are kept as fields so a later tap can pass what the last response produced.
+ * lists are kept as fields. The point and bonus rows open their screen only once the refresh they
+ * start has ended; if that refresh fails, the list still holds what the last response left in it.
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class LeftFragment extends Fragment implements View.OnClickListener {
@@ -144,6 +145,12 @@
 	List<Map<String, String>> pointList = new ArrayList<Map<String, String>>();
 	List<Map<String, String>> bonusList = new ArrayList<Map<String, String>>();
 	List<Map<String, String>> carrOutList = new ArrayList<Map<String, String>>();
+	/**
+	 * Set while a tap on the point or bonus row waits for its refresh, so further taps on the same
+	 * row neither schedule another request nor open a second screen.
+	 */
+	private boolean pointScreenPending = false;
+	private boolean bonusScreenPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -407,13 +414,28 @@
 	
 
 	/**
+	 * Refreshes the points silently, without opening any screen.
+	 */
+	public void getUserPointInfo() {
+		getUserPointInfo(false);
+	}
+
+	/**
 	 * Same scheduling as getInfoIcon, against the point-list endpoint. On "ok" the list is
 	 * cleared, pointTxt gets the point value with the "分" suffix, the point is stored in
 	 * SettingsV2, and each element of data.list becomes a map with tname, point and addtime. For
 	 * example, {"point":120,"list":[a,b]} shows "120分" and leaves two maps. A non-ok msg is shown
-	 * raw in a toast.
-	 */
-	public void getUserPointInfo() {
+	 * raw in a toast. With openWhenLoaded a progress dialog is shown first, and the point screen
+	 * opens once the request ends: after "ok" with the new items, and after a non-ok msg, a JSON
+	 * error or a network failure with whatever pointList holds at that moment.
+	 */
+	public void getUserPointInfo(final boolean openWhenLoaded) {
+		if (openWhenLoaded) {
+			pointScreenPending = true;
+			DialogCreater.showProcessDialog(getActivity(), getResources()
+					.getString(R.string.wait_title), getResources().getString(
+					R.string.wait_msg), null, 0);
+		}
 		Handler mHandler = new Handler();
 		Runnable mRunnable = new Runnable() {
 			@Override
@@ -465,12 +487,19 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-
+								// Every outcome of a response ends here, so a tap that waits
+								// for it always gets its screen.
+								if (openWhenLoaded) {
+									finishPointLoading();
+								}
 							}
 
 							@Override
 							public void onFailure(Throwable error) {
 								super.onFailure(error);
+								if (openWhenLoaded) {
+									finishPointLoading();
+								}
 							}
 						});
 			}
@@ -479,12 +508,27 @@
 	}
 	
 /**
+ * Refreshes the bonus balance silently, without opening any screen.
+ */
+public void getUserBonusInfo() {
+	getUserBonusInfo(false);
+}
+
+/**
  * Mirrors getUserPointInfo for the bonus endpoint. The balance is shown after "￥", and bonus,
  * checkoutAmount and checkoutTotal are stored in SettingsV2. If checkoutAmount or checkoutTotal is
  * missing, the JSONException fires after bonusTxt is updated, so bonusList stays cleared and the
- * list is not parsed.
+ * list is not parsed; with openWhenLoaded the bonus screen then opens with the empty list. As with
+ * points, openWhenLoaded shows a progress dialog and opens the bonus screen when the request ends,
+ * whatever its outcome.
  */
-public void getUserBonusInfo() {
+public void getUserBonusInfo(final boolean openWhenLoaded) {
+	if (openWhenLoaded) {
+		bonusScreenPending = true;
+		DialogCreater.showProcessDialog(getActivity(), getResources()
+				.getString(R.string.wait_title), getResources().getString(
+				R.string.wait_msg), null, 0);
+	}
 	Handler mHandler = new Handler();
 	Runnable mRunnable = new Runnable() {
 		@Override
@@ -536,12 +580,17 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-
+							if (openWhenLoaded) {
+								finishBonusLoading();
+							}
 						}
 
 						@Override
 						public void onFailure(Throwable error) {
 							super.onFailure(error);
+							if (openWhenLoaded) {
+								finishBonusLoading();
+							}
 						}
 					});
 		}
@@ -671,17 +720,11 @@
 						.show();
 				startActivity(intent);
 			} else {
-			// getUserPointInfo only schedules a request, so the extra below carries pointList as
-			// filled by an earlier response, such as the one from onCreateView, and not by this
-			// refresh.
-			getUserPointInfo();
-			Intent pointIntent = new Intent();
-			pointIntent.setClass(getActivity(),
-					TaskPointBonusActivity.class);
-			pointIntent.putExtra("flag", "point");
-			pointIntent.putExtra("pointList", (Serializable) pointList);
-			Misc.log(pointList.size()+"----pointList-------size-->");
-			startActivity(pointIntent);}
+			// The point screen opens only when this refresh ends, so it lists the points of the
+			// new response; taps while the refresh is pending are ignored.
+			if (!pointScreenPending) {
+				getUserPointInfo(true);
+			}}
 			break;
 		case R.id.bonus_layout:
 			Main bonusMain = (Main) getActivity();
@@ -708,15 +751,10 @@
 						.show();
 				startActivity(intent);
 			} else {
-			// As with points, the extra carries bonusList from an earlier response, because this
-			// refresh completes later.
-			getUserBonusInfo();
-			Intent bonusIntent = new Intent();
-			bonusIntent.setClass(getActivity(),
-					TaskPointBonusActivity.class);
-			bonusIntent.putExtra("flag", "bonus");
-			bonusIntent.putExtra("bonusList", (Serializable) bonusList);
-			startActivity(bonusIntent);}
+			// As with points, the bonus screen waits for this refresh and shows its bonusList.
+			if (!bonusScreenPending) {
+				getUserBonusInfo(true);
+			}}
 			break;
 		// No login check for the full task list; TaskListActivity's static TASK_FLAG is set to 1
 		// right after startActivity.
@@ -834,6 +872,57 @@
 	}
 
 	/**
+	 * Ends a tap-triggered point refresh: clears the pending mark, closes the progress dialog and
+	 * opens the point screen with pointList as it stands. A fragment that was detached meanwhile
+	 * has no activity to open it from, so only the mark is cleared.
+	 */
+	private void finishPointLoading() {
+		pointScreenPending = false;
+		if (!isAdded()) {
+			return;
+		}
+		DialogCreater.closeDialog(getActivity());
+		openPointScreen();
+	}
+
+	/**
+	 * Bonus counterpart of finishPointLoading.
+	 */
+	private void finishBonusLoading() {
+		bonusScreenPending = false;
+		if (!isAdded()) {
+			return;
+		}
+		DialogCreater.closeDialog(getActivity());
+		openBonusScreen();
+	}
+
+	/**
+	 * Opens TaskPointBonusActivity with flag "point" and pointList as the "pointList" extra.
+	 */
+	private void openPointScreen() {
+		Intent pointIntent = new Intent();
+		pointIntent.setClass(getActivity(),
+				TaskPointBonusActivity.class);
+		pointIntent.putExtra("flag", "point");
+		pointIntent.putExtra("pointList", (Serializable) pointList);
+		Misc.log(pointList.size()+"----pointList-------size-->");
+		startActivity(pointIntent);
+	}
+
+	/**
+	 * Opens TaskPointBonusActivity with flag "bonus" and bonusList as the "bonusList" extra.
+	 */
+	private void openBonusScreen() {
+		Intent bonusIntent = new Intent();
+		bonusIntent.setClass(getActivity(),
+				TaskPointBonusActivity.class);
+		bonusIntent.putExtra("flag", "bonus");
+		bonusIntent.putExtra("bonusList", (Serializable) bonusList);
+		startActivity(bonusIntent);
+	}
+
+	/**
 	 * Shows a progress dialog before scheduling the request to the user-task endpoint. Each exit
 	 * path closes it: non-ok msg, JSON error, network failure and normal success. Each element of
 	 * data becomes a map of tname, bonus, point, addtime, sinfo and status, sent as "carroutList"
